When a print layout misbehaves, the log gives little help. A failed layout copy is logged with no message and under the print preferences' name, so nobody can tell which layout was meant. A layout whose rows do not have as many cells as it has column widths is built without any remark. Empty columns and rows vanish from a printed body table without a trace.

Failed copies and uneven rows, for body tables and title rows alike, should be logged under the layout class and identify the layout. Body tables should also record omitted columns and rows at a quiet level. Printed output and exceptions must stay as they are.

The copy method creates the new instance reflectively and catches InstantiationException and IllegalAccessException. Both handlers log at SEVERE with a null message and with the logger of PrintPrefs, which is not the class doing the work. Right after them the code assigns l.i18nName, and l is still null if the instantiation failed. So the user sees a NullPointerException, and the log holds an anonymous entry filed under another class. The stack trace is there, but the layout's translation key is not.

The two exceptions also mean different things, and the handlers treat them alike. InstantiationException says the class is abstract or has no no-argument constructor; IllegalAccessException says the constructor exists but cannot be reached. A developer adding a new layout subclass can make either mistake, so I want each message to say which one it is. I leave the flow after the handlers alone: the NullPointerException still follows, because turning it into another exception would be a change of behaviour and not of diagnostics.

The second gap is the shape of the layout. Both the body table and the title row start from new MagicTable(widths, prefs.getNormalFont()), while the cells come from the rows. Nothing at that point compares the two. The layout editor reads cell lists and widths separately, so a layout where they have drifted apart is at least conceivable. Further on, the code probably indexes cells by column, in which case a short row ends in a bare index exception and a long row shifts the cells behind it.

Take widths of 20, 30 and 50 and two rows, the first with three cells and the second with two. Today neither method says anything at its start. With the check in place, a warning names the kind of table and the layout, states that there are 3 column widths, and lists "row 1 has 2". If both rows have three cells, the list of uneven rows stays empty and nothing is logged. I collect all offending rows into one entry instead of writing one per row, since a damaged layout often has more than one and they belong together.

I considered throwing an exception on a mismatch, but that would stop layouts that print today, however oddly. Padding or trimming the rows would be worse, because it would hide the damage and alter the output. A warning keeps the build going exactly as before and only adds the explanation. It has to run before the cells are read, so it sits directly after the table is created; placing it after the constructor call also keeps the order of any failure caused by missing widths.

The third gap concerns what is deliberately left out. When empty columns are dropped, the table just receives newWidths, and when every cell of a row is empty, its cells are removed. Both are correct, but someone asking why a column is missing from a printout has nothing to go on. With four widths and emptyColumnsToSkip holding 0 and 2, the present code sets the two rescaled widths silently. The new code also records that template columns [0, 2] of 4 were left out. If nothing is skipped, no entry is written.

I put those two records at FINE and the shape warning at WARNING. Dropping empty columns is normal work and would flood the log at a higher level, since a table is probably built for every printed item. For the same reason the shape warning can repeat during one print run. I accept that, because it points to a layout that needs repair, and remembering what has already been reported would need state on an object that is probably saved with the user's settings.

That concern also decides how I get the logger. A static logger field would be tidier, but I would first have to check how the fields of this class are stored. The existing handlers fetch the logger at the point of use, so I keep that habit and only change the class name passed in. Anyone filtering the log by the PrintPrefs name will no longer find failed copies there, which is the one shift a reader of the logs will notice.

For identifying the layout I use the class name followed by i18nName in parentheses. The translated name is tempting because it is what the user sees, but it would vary by language and would run a lookup in the middle of error handling. The raw key is stable and can be searched for in the code. If the key is null, the text simply shows null, which is itself useful to know.

A test should attach a handler to the layout class's logger. It should check that a matching layout yields no warning and that the two-row example yields exactly one, naming row 1, from both the body table and the title row. A subclass without a no-argument constructor should produce a SEVERE entry with its key and still end in the NullPointerException. With FINE enabled, a layout with an empty column should report its index, and the resulting table should be identical to the one built with logging off.

@@ -67,9 +67,13 @@
         try {
             l = this.getClass().newInstance();
         } catch (InstantiationException ex) {
-            Logger.getLogger(PrintPrefs.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(TemplateLayout.class.getName()).log(Level.SEVERE,
+                    "Cannot copy layout " + describeForLog()
+                    + ": the class is abstract or has no no-argument constructor", ex);
         } catch (IllegalAccessException ex) {
-            Logger.getLogger(PrintPrefs.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(TemplateLayout.class.getName()).log(Level.SEVERE,
+                    "Cannot copy layout " + describeForLog()
+                    + ": the no-argument constructor is not accessible", ex);
         }
         l.i18nName = i18nName;
         l.widths = widths.clone();
@@ -82,6 +86,34 @@
         l.autoSpanIntoEmptyCells = autoSpanIntoEmptyCells;
         l.addingRemovingCellsForbidden = addingRemovingCellsForbidden;
         return l;
+    }
+
+    /**
+     * Identifies this layout in log messages by class and translation key. The key is left
+     * untranslated, so the text is the same in every language.
+     */
+    private String describeForLog() {
+        return getClass().getName() + " (" + i18nName + ")";
+    }
+
+    /**
+     * Logs one warning listing every row whose cell count differs from the number of widths.
+     * Nothing is repaired and building goes on as usual; the warning only tells which layout and
+     * rows are to blame if the result is wrong or building fails.
+     */
+    private void warnAboutUnevenRows(String tableKind) {
+        List<String> unevenRows = new ArrayList<>();
+        for (int r = 0; r < rows.size(); r++) {
+            int cellCount = rows.get(r).cells.size();
+            if (cellCount != widths.length) {
+                unevenRows.add("row " + r + " has " + cellCount);
+            }
+        }
+        if (!unevenRows.isEmpty()) {
+            Logger.getLogger(TemplateLayout.class.getName()).log(Level.WARNING,
+                    "Building the {0} of layout {1}: cell counts do not match the {2} column widths: {3}",
+                    new Object[]{tableKind, describeForLog(), widths.length, Joiner.on(", ").join(unevenRows)});
+        }
     }
 
     final public String getName() {
@@ -249,6 +281,9 @@
             optFgColor = PrintUtils.applyBlackAndWhite(optFgColor, prefs);
         }
         MagicTable table = new MagicTable(widths, prefs.getNormalFont());
+        // Checked before any cell is read, so the warning precedes a possible index exception.
+        warnAboutUnevenRows("body table");
+
         // Template column indices, in ascending order, whose cells are dropped; skipped cells are
         // still visited below so their borders can be carried to neighbours.
         List<Integer> emptyColumnsToSkip = new ArrayList<>();
@@ -290,6 +325,12 @@
             CollectionUtils2.rescale(newWidths, oldSum);
 
             table.columnWidths = newWidths;
+
+            if (!emptyColumnsToSkip.isEmpty()) {
+                Logger.getLogger(TemplateLayout.class.getName()).log(Level.FINE,
+                        "Layout {0}: left out empty template columns {1} of {2}",
+                        new Object[]{describeForLog(), emptyColumnsToSkip, widths.length});
+            }
         }
 
         table.fixedHeight = fixedHeights;
@@ -507,6 +548,10 @@
                 }
 
                 if (allCellsInThisRowAreEmpty) {
+                    Logger.getLogger(TemplateLayout.class.getName()).log(Level.FINE,
+                            "Layout {0}: left out empty table row {1}",
+                            new Object[]{describeForLog(), r});
+
                     // Removing from the highest index down keeps the remaining indices of this row
                     // valid.
                     for (int c = lastCell; c >= firstCell; c--) {
@@ -529,6 +574,7 @@
 
         MagicTable table = new MagicTable(widths, prefs.getNormalFont());
         table.fixedHeight = false;
+        warnAboutUnevenRows("title row");
 
         List<Float> newWidths = new ArrayList<>();
 
